The color helpers can build a packed ARGB pixel from its channels, but they offer no way to take one apart again. Callers who hold packed pixels have to shift and mask by hand before they can range-test or blend them, and a slip in a shift or a swapped channel gives a wrong color without any error. Make it possible to read each channel of a packed color, and to run the RGB range test and the blends directly on packed colors. Blending with a fully transparent color should return the other one unchanged. Existing calls must keep their results.

The helpers are lopsided. packArgb joins four channels into one int, and nothing does the reverse, so every piece of code that starts from a packed pixel has to invent the reverse on the spot. That happens inside these helpers too. raiseAlpha masks with 0xFF000000 and shifts by 24, argbToAbgr does four extractions in a row, matchColor does three inside one expression, and blendLightnessAndHue repeats two in each of its three branches.

The spellings also differ. argbToAbgr uses an unsigned shift and masks with 0xff afterwards, matchColor uses a signed shift and masks with 255, and blendLightnessAndHue masks first and shifts second. All of them are correct today, but a reader has to check each one separately. The subtitle style code outside does the same thing for alpha, with a decimal mask of -16777216, which suggests that the need is not confined to this class.

The larger awkwardness is in the operations. The range test and the blends work on separate channels, while the pixels in this program are mostly packed ints. Someone with two packed colors who wants one blended over the other must write eight extractions in the right order. All the arguments are plain ints, so the compiler cannot notice that red and blue have changed places.

I start with four small readers, unpackAlpha, unpackRed, unpackGreen and unpackBlue, placed right after packArgb so that the two directions sit together. The names mirror the pack prefix. Alpha is the one that needs care: a color with alpha 128 or more is a negative int, so a signed shift would give a negative alpha. The unsigned shift by 24 brings down zeros and needs no mask. The other three mask with 0xFF after shifting, so the sign bit cannot reach them.

With the readers in place, I give the range test and the blends forms that take packed colors under the names they already have. I considered adding only the readers and leaving callers to spell out the calls, but that keeps the long argument lists where the mistakes happen. I also considered turning the existing signatures into packed ones. That would break whoever passes separate channels now, and those channels may well come from arithmetic and not from a pixel. Overloads with clearly different argument counts avoid both problems.

Each packed form delegates to the channel form and does not repeat the arithmetic, so there is still one range test and one blending formula. The packed rgbInRange takes a color, a lower limit and an upper limit, and ignores alpha in all three. For 0x80204060 with limits 0x00102030 and 0x00305070, it compares 32 with 16 and 48, 64 with 32 and 80, and 96 with 48 and 112. Today a caller has to produce those nine numbers. Comparing the packed ints as whole numbers would be wrong, since the highest channel would decide nearly everything.

The packed blendOver needs one decision of its own. The channel form casts its float results to int, which truncates, so a channel that should come out exactly whole can land just below and lose a level. That is a poor outcome when one layer is invisible and there is nothing to mix. The packed form therefore returns the bottom color when the top is fully transparent, and the top color when the bottom is. Blending 0x00FFFFFF over 0xFF102030 gives exactly 0xFF102030.

If both colors are fully transparent, the first check wins and the bottom comes back with whatever RGB bits it carries. That is harmless to look at, and it is easy to state: a transparent top changes nothing. I leave the channel form without these shortcuts, because adding them there could move a result by one level for current callers, and the request is that existing calls stay as they are. The comment on the new method says why the shortcuts exist, so nobody removes them as a mere speed trick.

For blendOverScaled the alphas do not come from the colors. The bottom gets 255 * (y+1)/(rows+1) and the top gets what remains of 255. With rows 3 and y 0 that is 63 for the bottom and 192 for the top. The packed form must keep that, so it passes only the RGB channels and its description says that the colors' own alpha is ignored. Multiplying the ramp by each color's alpha would be a different operation under the same name, and the two forms would then disagree.

blendLightnessAndHue has an oddity to carry over with care. Its first component pair is called lightness, yet when that sum is the largest, the branch replaces the red channel of currentPixel with the mean of green and blue. So the red channels of the two packed colors belong in that place. Take colors 0xFFC01010 and 0xFF802020, and currentPixel 0xFF204060. The sums are 320, 48 and 48, the first branch runs, and red becomes (64+96)/2, which is 80.

With alpha 200, rows 3 and y 1, the row factor brings alpha to 100, so the result is 0x64504060. The channel form gives the same value when it is handed 192, 16, 16 and 128, 32, 32. I keep the parameter names of the existing form, since renaming lightness1 is a separate matter, and put a short comment in the packed form that explains why red goes there.

The existing extractions then move onto the readers, and this has to be free of any effect. Masking the top byte and shifting it down unsigned equals the unsigned shift alone, so the comparison in raiseAlpha sees the same number. argbToAbgr still turns 0x80112233 into 0x80332211; its r1 takes the source's blue, which now reads plainly. matchColor applied a signed shift, but the mask of 255 drops the sign bits, so 0xFFFF0000 still gives 76.

One thing to check is the scaler class that extends this one. It inherits public static methods, so the new names and overloads become reachable there as well. A clash would need a method with the same name and the same parameter types declared in it, which is improbable with the unpack names, but a full build settles it. No current call can be drawn to a new overload by accident, because the argument counts differ within every name.

Tests should pin the readers on a color with a high alpha, such as 0x80112233, expecting 128, 17, 34 and 51, and check that packArgb puts the same int back together. Both shortcuts of the packed blend deserve a case, including two transparent colors with different RGB bits. For two partly transparent colors, the packed and channel forms should agree exactly, which also catches swapped layers. The row-based forms need the same agreement check, plus one where only the alpha of the packed inputs changes and the result does not.

@@ -33,7 +33,7 @@
 		// The write happens only when the current alpha is at or above alpha, so a pixel that is
 		// already lower keeps its value. alpha should be 0..255 because it is shifted into the top
 		// byte.
-		if((rgbPixels[index] & 0xFF000000) >>> 24 >= alpha) {
+		if(unpackAlpha(rgbPixels[index]) >= alpha) {
 			rgbPixels[index] = (rgbPixels[index] & 0x00FFFFFF) | alpha << 24;
 		}
 	}
@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Whether or not the RGB channels of a packed color are in the ranges spanned by two packed
+	 * colors. Each channel is compared with the same channel of minRgb and maxRgb.
+	 */
+	public static boolean rgbInRange(int rgb, int minRgb, int maxRgb) {
+		// Alpha is ignored in all three, so 0x00RRGGBB limits work for pixels of any opacity.
+		return rgbInRange(
+			unpackRed(rgb), unpackGreen(rgb), unpackBlue(rgb),
+			unpackRed(minRgb), unpackGreen(minRgb), unpackBlue(minRgb),
+			unpackRed(maxRgb), unpackGreen(maxRgb), unpackBlue(maxRgb));
+	}
+
+	/**
 	 * Whether or not float color is in the given ranges.
 	 */
 	public static boolean floatInRange(
@@ -78,10 +90,10 @@
 	public static int argbToAbgr(int argb) {
 			// Red and blue swap places while alpha and green stay. Example: 0x80112233 becomes
 			// 0x80332211.
-			int r1 = argb & 0xff;
-			int g1 = (argb >>> 8) & 0xff;
-			int b1 = (argb >>> 16) & 0xff;
-			int a1 = (argb & 0xFF000000) >>> 24;
+			int r1 = unpackBlue(argb);
+			int g1 = unpackGreen(argb);
+			int b1 = unpackRed(argb);
+			int a1 = unpackAlpha(argb);
 			return packArgb(a1, r1, g1, b1);
 	}
 
@@ -108,7 +120,7 @@
 	 * ceiling of an icon's channels, it paints the icon in the gray of the color.
 	 */
 	public static int matchColor(int argb) {
-		return (int) (0.299f * ((argb >> 16) & 255) + 0.587f * ((argb >> 8) & 255) + 0.114f * (argb & 255));
+		return (int) (0.299f * unpackRed(argb) + 0.587f * unpackGreen(argb) + 0.114f * unpackBlue(argb));
 	}
 
 	/** Packs with-color-being-lower-three-bytes-and-then-alpha component. */
@@ -125,6 +137,28 @@
 	/** Packs ARGB into 0xAARRGGBB. */
 	public static int packArgb(int alpha, int red, int green, int blue) {
 		return (alpha << 24) | packRgb(red, green, blue);
+	}
+
+	/** Reads alpha, 0 to 255, from 0xAARRGGBB. */
+	public static int unpackAlpha(int argb) {
+		// Colors with alpha 128 and up are negative ints. The unsigned shift keeps the result
+		// positive.
+		return argb >>> 24;
+	}
+
+	/** Reads red, 0 to 255, from 0xAARRGGBB or 0xRRGGBB. */
+	public static int unpackRed(int argb) {
+		return (argb >>> 16) & 0xFF;
+	}
+
+	/** Reads green, 0 to 255, from 0xAARRGGBB or 0xRRGGBB. */
+	public static int unpackGreen(int argb) {
+		return (argb >>> 8) & 0xFF;
+	}
+
+	/** Reads blue, 0 to 255, from 0xAARRGGBB or 0xRRGGBB. */
+	public static int unpackBlue(int argb) {
+		return argb & 0xFF;
 	}
 
 	/**
@@ -155,6 +189,24 @@
 	}
 
 	/**
+	 * Blend two packed 0xAARRGGBB colors, each with its own alpha. When either one is fully
+	 * transparent the other comes back bit for bit.
+	 */
+	public static int blendOver(int bottom, int top) {
+		// An invisible layer changes nothing. Returning early keeps the truncation in the
+		// channel form from costing the visible color a level.
+		if(isTransparent(top)) {
+			return bottom;
+		}
+		if(isTransparent(bottom)) {
+			return top;
+		}
+		return blendOver(
+			unpackAlpha(bottom), unpackRed(bottom), unpackGreen(bottom), unpackBlue(bottom),
+			unpackAlpha(top), unpackRed(top), unpackGreen(top), unpackBlue(top));
+	}
+
+	/**
 	 * Blend two colors with alpha.
 	 */
 	public static int blendOverScaled(
@@ -171,6 +223,17 @@
 	}
 
 	/**
+	 * Blend two packed colors with alpha taken from the row. The alpha of the colors themselves
+	 * is ignored.
+	 */
+	public static int blendOverScaled(int rows, int y, int bottom, int top) {
+		return blendOverScaled(
+			rows, y,
+			unpackRed(bottom), unpackGreen(bottom), unpackBlue(bottom),
+			unpackRed(top), unpackGreen(top), unpackBlue(top));
+	}
+
+	/**
 	 * Blends colors by RGB lightnesses and hues.
 	 */
 	public static int blendLightnessAndHue(int rows, int y, int alpha, int currentPixel,
@@ -185,20 +248,35 @@
 		// The largest sum picks which channel of currentPixel is replaced by the mean of the other
 		// two. Ties fall to the last branch, which replaces green.
 		if((totalLightness) > totalGreen && (totalLightness) > totalBlue) {
-			int g = ((currentPixel & 0xFF00) >>> 8);
-			int b = (currentPixel & 0xFF);
+			int g = ArgbColorUtil.unpackGreen(currentPixel);
+			int b = ArgbColorUtil.unpackBlue(currentPixel);
 			val = ArgbColorUtil.packRgb((g+b)/2, g, b);
 		} else if(totalBlue > totalLightness && totalBlue > totalGreen) {
-			int r = ((currentPixel & 0xFF0000) >>> 16);
-			int g = ((currentPixel & 0xFF00) >>> 8);
+			int r = ArgbColorUtil.unpackRed(currentPixel);
+			int g = ArgbColorUtil.unpackGreen(currentPixel);
 			val = ArgbColorUtil.packRgb(r, g, (r+g)/2);
 		} else {
-			int r = ((currentPixel & 0xFF0000) >>> 16);
-			int b = (currentPixel & 0xFF);
+			int r = ArgbColorUtil.unpackRed(currentPixel);
+			int b = ArgbColorUtil.unpackBlue(currentPixel);
 			val = ArgbColorUtil.packRgb(r, (r+b)/2, b);
 		}
 		// Alpha ramps with y: alpha 200, rows 3, y 1 gives 200*2/4 = 100.
 		val = ArgbColorUtil.withAlpha((int)(alpha*(float)(y+1)/(rows+1)), val);
 		return val;
 	}
+
+	/**
+	 * Blends by the channel that dominates two packed colors. Only their RGB channels count; the
+	 * alpha of the result comes from the alpha argument and the row.
+	 */
+	public static int blendLightnessAndHue(int rows, int y, int alpha, int currentPixel,
+		int color1, int color2)
+	{
+		// Red goes in the lightness place, because the largest sum there replaces the red channel
+		// of currentPixel.
+		return blendLightnessAndHue(
+			rows, y, alpha, currentPixel,
+			unpackRed(color1), unpackGreen(color1), unpackBlue(color1),
+			unpackRed(color2), unpackGreen(color2), unpackBlue(color2));
+	}
 }
